The VLC action holder keeps its wire order in two hand-maintained places. writeToParcel lists the four field wrappers, and the Parcel constructor lists them again. The reads also depend on Java evaluating the VLCActionSettings constructor arguments left to right. If someone swaps or inserts a field on one side only, the code still compiles, but every later wrapper is read from the wrong position. The field order should be defined once and used by both writing and reading, with the reads clearly sequenced. The bytes on the wire must stay exactly as they are today.

Today the holder's writeToParcel calls ParcelHelper.writeParcelable four times. The wrappers go out in this order: MusicNavigateFieldParcel, VolumeActionFieldParcel, NullableIntegerFieldParcel and StringValueParcelable. The protected Parcel constructor mirrors that order. It passes four ParcelHelper.readParcelable(...).field expressions straight into the VLCActionSettings constructor. Its comment admits that this only works because Java evaluates arguments left to right, and because whoever adds a field remembers to touch both sides at the same position.

The weakness is that the order is written down twice, and nothing ties the two lists together. A Parcel is read by position, so a mismatch does not fail where it happens. Suppose the volume and remote select writes were swapped on the write side only. The reader would then hand the StringValueParcelable bytes to NullableIntegerFieldParcel.CREATOR, and every wrapper after that point would come from the wrong offset. It compiles and looks plausible, and it breaks at runtime far from the cause. There is a second problem: sequencing the reads inside an argument list hides the order. A reader has to know the evaluation rule to trust it.

I want the order to exist in exactly one place. A private enum inside the holder fits well. Each constant stands for one wire slot and knows how to write its wrapper from the settings and how to read its wrapper back. writeToParcel then walks Slot.values(), and the constructor walks the same constants. Enum values() always returns the constants in declaration order, so both directions see the same sequence by construction. The order no longer depends on two lists agreeing.

The reads still need somewhere to land before VLCActionSettings can be built. Its constructor takes all four values at once. I do not know the exact field types behind getMusicNavigateField and the other getters, so I will not write them out. Instead a small private ReadState class holds the wrapper objects themselves: one MusicNavigateFieldParcel, one VolumeActionFieldParcel, one NullableIntegerFieldParcel and one StringValueParcelable. Each slot's read assigns its wrapper into ReadState. Once the loop is done, ReadState builds the settings from the four .field values in the same argument order the constructor uses today. ParcelHelper.readParcelable is already used here with a CREATOR and the result dereferenced as that wrapper type, so it probably returns the wrapper type directly, and assigning it to a typed field works.

I also considered a smaller fix: keep the constructor but read into four local variables before calling VLCActionSettings. That removes the reliance on argument evaluation order, but the write list and the read list would still be two separate lists kept in step by hand. Another option would be a version header or a slot count on the wire, but that changes the parcel format. The remote side of the AIDL link probably runs the same holder code and expects exactly four consecutive wrappers, so the wire layout must not move. The enum keeps the layout byte for byte: the same four wrappers, written the same way, in the same order.

Here is a concrete example. Take settings whose volume field holds 50 and whose remote select field holds "kitchen". Today writeToParcel emits the music navigate wrapper, the volume action wrapper, a NullableIntegerFieldParcel carrying 50, then a StringValueParcelable carrying "kitchen". The constructor reads them back into a VLCActionSettings with 50 and "kitchen" in the third and fourth positions. With the slots, writing walks MUSIC_NAVIGATE, VOLUME_ACTION, VOLUME, REMOTE_SELECT and emits the identical four wrappers. Reading walks the same four constants, and ReadState produces a VLCActionSettings with 50 and "kitchen" in the same positions. A parcel written by the old code reads correctly with the new code, and the reverse also holds.

Edge cases stay as they are now. If a wrapper comes back from readParcelable without a value, today's code dereferences .field inside the argument list. The new code dereferences it inside ReadState after all reads, so the failure behaviour does not change. The only difference is that all four reads happen before any dereference. I will not add null checks, because that would quietly change behaviour that callers may rely on.

Nothing outside the holder moves. parcelSettings still writes a VLCActionHolder, unparcelSettings still reads one through VLCActionHolder.CREATOR and returns its settings, and the public CREATOR and settings field keep their names. Slot and ReadState are private, so no other file can come to depend on them. The file header's closing sentence and the comments in writeToParcel and the constructor describe the old arrangement, so I will reword them. Adding a field then means one new Slot constant, one ReadState member and one constructor argument.

A test should round-trip a VLCActionSettings through parcelSettings and unparcelSettings and check that all four fields come back equal. It should include a null volume and an empty remote select string. A second test should pin the wire layout. It writes a holder, resets the data position, and reads the four wrappers by hand through ParcelHelper.readParcelable with the four CREATORs in the documented order. That way any future reordering of the enum constants is caught as a format change, not accepted silently.

@@ -3,8 +3,8 @@
  * parcelSettings wraps the settings in a VLCActionHolder. That holder writes four settings fields
  * one after another, each inside its own field parcel wrapper. The Parcel constructor reads the
  * four wrappers back in the same sequence and passes their field values to the VLCActionSettings
- * constructor. A Parcel is read by position, so writeToParcel and the Parcel constructor must list
- * the same wrapper types in the same order.
+ * constructor. A Parcel is read by position, so the wrapper order is declared once, in the holder's
+ * Slot enum, and both writeToParcel and the Parcel constructor walk those constants.
  */
 package io.selrera.service.aidl.java.aidl.actions;
 
@@ -53,12 +53,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Write order is music navigation, volume action, volume and remote select. The Parcel
-            // constructor must read in exactly this order.
-            ParcelHelper.writeParcelable(dest, new MusicNavigateFieldParcel(settings.getMusicNavigateField()), flags);
-            ParcelHelper.writeParcelable(dest, new VolumeActionFieldParcel(settings.getVolumeActionField()), flags);
-            ParcelHelper.writeParcelable(dest, new NullableIntegerFieldParcel(settings.getVolumeField()), flags);
-            ParcelHelper.writeParcelable(dest, new StringValueParcelable(settings.getVlcRemoteSelectField()), flags);
+            // Slot.values() fixes the write order; the Parcel constructor walks the same constants.
+            for (Slot slot : Slot.values()) {
+                slot.write(dest, settings, flags);
+            }
         }
 
         /**
@@ -79,15 +77,75 @@
         };
 
         protected VLCActionHolder(Parcel in) {
-            // Java evaluates arguments left to right, so each readParcelable takes the next
-            // wrapper that writeToParcel wrote. A new field must be added at the same position on
-            // both sides and in the constructor's parameter list.
-            settings = new VLCActionSettings(
-                    ParcelHelper.readParcelable(in, MusicNavigateFieldParcel.CREATOR).field,
-                    ParcelHelper.readParcelable(in, VolumeActionFieldParcel.CREATOR).field,
-                    ParcelHelper.readParcelable(in, NullableIntegerFieldParcel.CREATOR).field,
-                    ParcelHelper.readParcelable(in, StringValueParcelable.CREATOR).field
-            );
+            // Each slot reads the next wrapper in the order writeToParcel wrote them; the settings
+            // are built only after every slot has been read.
+            ReadState state = new ReadState();
+            for (Slot slot : Slot.values()) {
+                slot.read(in, state);
+            }
+            settings = state.toSettings();
+        }
+
+        /**
+         * The wire order of the holder, declared once. A new settings field needs one constant
+         * here, one member in ReadState and one argument in ReadState.toSettings.
+         */
+        private enum Slot {
+            MUSIC_NAVIGATE {
+                @Override
+                void write(Parcel dest, VLCActionSettings settings, int flags) {
+                    ParcelHelper.writeParcelable(dest, new MusicNavigateFieldParcel(settings.getMusicNavigateField()), flags);
+                }
+                @Override
+                void read(Parcel in, ReadState state) {
+                    state.musicNavigate = ParcelHelper.readParcelable(in, MusicNavigateFieldParcel.CREATOR);
+                }
+            },
+            VOLUME_ACTION {
+                @Override
+                void write(Parcel dest, VLCActionSettings settings, int flags) {
+                    ParcelHelper.writeParcelable(dest, new VolumeActionFieldParcel(settings.getVolumeActionField()), flags);
+                }
+                @Override
+                void read(Parcel in, ReadState state) {
+                    state.volumeAction = ParcelHelper.readParcelable(in, VolumeActionFieldParcel.CREATOR);
+                }
+            },
+            VOLUME {
+                @Override
+                void write(Parcel dest, VLCActionSettings settings, int flags) {
+                    ParcelHelper.writeParcelable(dest, new NullableIntegerFieldParcel(settings.getVolumeField()), flags);
+                }
+                @Override
+                void read(Parcel in, ReadState state) {
+                    state.volume = ParcelHelper.readParcelable(in, NullableIntegerFieldParcel.CREATOR);
+                }
+            },
+            REMOTE_SELECT {
+                @Override
+                void write(Parcel dest, VLCActionSettings settings, int flags) {
+                    ParcelHelper.writeParcelable(dest, new StringValueParcelable(settings.getVlcRemoteSelectField()), flags);
+                }
+                @Override
+                void read(Parcel in, ReadState state) {
+                    state.remoteSelect = ParcelHelper.readParcelable(in, StringValueParcelable.CREATOR);
+                }
+            };
+
+            abstract void write(Parcel dest, VLCActionSettings settings, int flags);
+
+            abstract void read(Parcel in, ReadState state);
+        }
+
+        private static final class ReadState {
+            MusicNavigateFieldParcel musicNavigate;
+            VolumeActionFieldParcel volumeAction;
+            NullableIntegerFieldParcel volume;
+            StringValueParcelable remoteSelect;
+
+            VLCActionSettings toSettings() {
+                return new VLCActionSettings(musicNavigate.field, volumeAction.field, volume.field, remoteSelect.field);
+            }
         }
     }
 }
